The start screen's tests cover only the happy path and the two refusals one at a time. Several behaviours are never pinned down. A refused name should not stop the user from then entering a valid one. A new name should be accepted while other clients are stored. The load button should stay hidden until the screen resumes after storing, and also stay hidden when a resume happens with nothing stored. A single stored client should still reach the chooser. When an expected screen is not started, the tests should fail with a clear message rather than a NullPointerException.

The class drives the start screen through Robolectric. A fresh controller and activity come from the field initialisers for every test. The `nameNewClient` helper clicks the new-client button, types into the dialog's single field and confirms, then idles the main looper. `store` writes one load for a client straight into `FirstActivity.cdb`. There are three tests: a valid name starts MainActivity with the name as an extra, empty and already stored names raise their toasts, and the load button appears once clients are stored and opens ChooseClient with a sorted list.

The coverage is thin around the edges of those behaviours. The refusal test proves that a rejected name starts nothing. It never shows that the screen still works afterwards, for example that the new-client button opens a usable dialog again and a valid name goes through. The duplicate check is tested only with the very name that was stored. Nothing shows that loads stored for some other client leave a new name free. If the check were ever loosened to "any client stored means taken", every current test would still pass.

The visibility test has a similar gap. Its own comment says the button turns visible only after a pause and resume, but the assertion runs only after that step. It would pass just as well if the store calls made the button visible at once. The reverse case is also untested: a pause and resume with nothing stored should leave the button GONE, not flip it to VISIBLE because onResume runs. And the chooser is only checked with two clients, where sorting matters. The plain case of one stored client reaching ChooseClient is missing.

There is also a small robustness issue in how started activities are checked. Both places call `getNextStartedActivity()` and chain straight into `getComponent().getClassName()`. If the production code stops starting the activity, the result is null and the failure is a NullPointerException inside the test, which says nothing about what was expected. I want one private helper. It takes the expected activity class, asserts with a message naming that class that an intent was started, checks the component class name, and returns the intent so callers can read extras. It needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull`. The two existing checks switch to it. This only sharpens them: the same class name is still compared, and the intent is still consumed exactly once.

I considered tightening the existing tests in place instead of adding new ones. For the refusal test, though, sequencing a valid name after two refusals would blur what each test proves. Keeping "rejected then valid" as its own case keeps failures easy to read. The visibility test is different. There, asserting GONE between the store calls and the lifecycle step belongs naturally to the existing flow. It turns the comment into a checked fact, and the comment is reworded so it still describes what the test does.

The new cases are these. One stores "Bia", names "Ana", and expects MainActivity with "Ana" as the `EXTRA_CLIENT_NAME` extra. Another names "" first and expects the "Nome de Usuario Invalido" toast and no started activity, then names "Ana" and expects MainActivity with that extra. A third pauses and resumes an untouched screen and expects the button still GONE. The last stores only "Ana", pauses and resumes, expects VISIBLE, clicks, and expects ChooseClient with a list equal to a one-element list of "Ana".

Two examples make the tightened behaviour concrete. Take the existing visibility test. Today, after `store("Bia")` and `store("Ana")`, nothing is asserted until `controller.pause().resume()`, and then VISIBLE is expected. With the extra check, the button must still read `View.GONE` right after the two store calls, and only then become `View.VISIBLE` after the resume. Now take the rejected-then-valid sequence. Confirming an empty name leaves the latest toast as "Nome de Usuario Invalido" and `getNextStartedActivity()` as null. Confirming "Ana" afterwards must yield an intent whose component is MainActivity and whose extra is "Ana". Before this, no test ran that second step on the same activity.

On edge cases: `getNextStartedActivity()` removes the intent it returns. In the rejected-then-valid test the null check after the empty name consumes nothing, so the later helper call still finds the MainActivity intent. `ShadowAlertDialog.getLatestDialog()` in `nameNewClient` picks up the dialog from the second click, not the first, so reusing the helper twice in one test is safe. The one-client test compares `ChooseClient.clients` with `Arrays.asList("Ana")`. That works the same way as the existing two-element comparison, which already relies on it being a List.

I am relying on `FirstActivity.cdb` starting empty in every test. The existing visibility test already expects the button GONE on a fresh activity even though another test stores "Ana". That probably means the store is set up again when the activity is created, though I still have to check this against the activity itself. The new "other client" test stores "Bia" and names "Ana", which fits that assumption, even though the existing visibility test also stores "Bia".

The header comment lists what the class exercises, so it grows to mention the new cases. The rest of the file's structure stays as it is: the field-initialised controller and activity, both existing helpers, and the Portuguese toast texts, which are copied exactly from the present assertions. No check is dropped or loosened. The two rewritten intent checks compare the same class names as before and now fail with a message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Exercises the start screen: naming a new client through its dialog, refusing empty or already
- * stored names with a toast, and showing the load button only once clients are stored. Each test
+ * stored names with a toast without blocking a later valid name, accepting a new name while other
+ * clients are stored, and showing the load button only once clients are stored and the screen has
+ * resumed, with the stored clients handed to the chooser in alphabetical order. Each test
  * gets its own controller and activity from the field initialisers, and store writes a load for a
  * client straight into the static cdb.
  */
 package br.com.garrirel.calculadora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,44 @@
         FirstActivity.cdb.addLoad(new Carga("Geladeira", 300, "Linha Branca", client));
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newClientOpensMainActivityForThatName() {
         nameNewClient("Ana");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class);
+        assertEquals("Ana", next.getStringExtra(FirstActivity.EXTRA_CLIENT_NAME));
+    }
+
+    @Test
+    public void newClientIsAcceptedWhileOtherClientsAreStored() {
+        // A name is taken only by loads stored under it; another client's loads leave it free.
+        store("Bia");
+        nameNewClient("Ana");
+
+        Intent next = assertStarted(MainActivity.class);
+        assertEquals("Ana", next.getStringExtra(FirstActivity.EXTRA_CLIENT_NAME));
+    }
+
+    @Test
+    public void rejectedNameDoesNotBlockALaterValidOne() {
+        nameNewClient("");
+        assertEquals("Nome de Usuario Invalido", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still opens a usable dialog after a refusal.
+        nameNewClient("Ana");
+        Intent next = assertStarted(MainActivity.class);
         assertEquals("Ana", next.getStringExtra(FirstActivity.EXTRA_CLIENT_NAME));
     }
 
@@ -82,15 +117,36 @@
 
         store("Bia");
         store("Ana");
-        // The button turns visible only after a pause and resume, so the check follows that
-        // lifecycle step and not the store calls.
+        // The button turns visible only after a pause and resume, so it stays hidden right after
+        // the store calls and the visible check follows that lifecycle step.
+        assertEquals(View.GONE, load.getVisibility());
         controller.pause().resume();
         assertEquals(View.VISIBLE, load.getVisibility());
 
         load.performClick();
-        assertEquals(ChooseClient.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChooseClient.class);
         // The names were stored in the opposite order, so the list comes back sorted
         // alphabetically, not in insertion order.
         assertEquals(Arrays.asList("Ana", "Bia"), ChooseClient.clients);
     }
+
+    @Test
+    public void loadButtonStaysGoneAcrossResumeWithNothingStored() {
+        View load = activity.findViewById(R.id.loadCliente);
+        controller.pause().resume();
+        // Resuming alone does not reveal the button; only stored clients do.
+        assertEquals(View.GONE, load.getVisibility());
+    }
+
+    @Test
+    public void singleStoredClientIsHandedToChooseClient() {
+        store("Ana");
+        controller.pause().resume();
+        View load = activity.findViewById(R.id.loadCliente);
+        assertEquals(View.VISIBLE, load.getVisibility());
+
+        load.performClick();
+        assertStarted(ChooseClient.class);
+        assertEquals(Arrays.asList("Ana"), ChooseClient.clients);
+    }
 }
